The PKCS#10 tests check the signature by re-encoding the parsed request info as DER and verifying over those bytes. They never check that the bytes actually sent are DER, or that the signature covers those exact bytes. A builder that signs the sorted DER form but writes attributes in insertion order would pass while producing a request that strict verifiers reject. The request without attributes is not signature-checked at all. The tests should pin down that the encoding is canonical DER, that the signature covers the info bytes exactly as encoded (with and without attributes), and that attribute insertion order does not change the output.

The first test builds a request with two attributes, parses it back through `CertificationRequestHolder` and checks subject, key and attributes. For the signature it takes the parsed `CertificationRequestInfo`, calls `info.getEncoded("DER")` and verifies the signature over the result. The comment says the signature is verified over "exactly those bytes". That is only true if the bytes the builder wrote are already DER. If they are not, the re-encoding differs from what was sent, and the test verifies something no real verifier ever sees.

Those two byte strings can really differ, and the first test's own attributes show how. The attributes field is a SET, and DER orders the elements of a SET by their encodings. The two attributes added there have the same shape. Each is a SEQUENCE of an OID of eleven bytes and a one-element SET of an eight-byte string, so both start `30 15 06 09 2A 86 48 86 F7 0D 01 09`. They differ only in the last OID byte: `07` for challengePassword and `02` for unstructuredName. DER therefore puts unstructuredName first, but the test adds challengePassword first.

Suppose a builder signs the sorted DER form of the info but writes the attributes in insertion order. The parsed info then re-encodes to the sorted form, which is exactly what was signed, so today's check passes. A verifier that hashes the info bytes as they stand in the request hashes the unsorted form and rejects the signature. Today's test cannot tell this apart from a correct builder. It also cannot catch a builder whose output is not DER for any other reason, such as an indefinite length or a non-minimal length.

The second test, about a request without attributes, checks only that the attributes field reads back as an empty set. It never verifies the signature. The empty set is exactly where signed and written info could drift apart. A builder could leave the `[0]` field out of the bytes it signs and still write the empty `A0 00` into the request, or the other way round. The parse check would pass either way, since it looks only at the written bytes.

My plan has two parts. Every request the tests build must be canonical DER as a whole, and the signature must be checked over the info bytes cut out of the transmitted encoding, not over a re-encoding. The DER check is simple. The encoding from `built.getEncoded()` must equal `read.getRequest().getEncoded("DER")`. Re-encoding the parsed request as DER sorts the attribute set, so an insertion-ordered encoding fails this check in the first test.

To cut the info out of the encoding, I rely on the fixed layout of a request. It is a SEQUENCE whose first element is the info. I considered getting the bytes by parsing into an ASN.1 object and calling `getEncoded()` on the first element. That still re-encodes, and whether the original order and lengths survive depends on how the library builds parsed objects. Reading the DER header directly is short and leaves no doubt about which bytes are verified.

The header rules I need are few. A DER element is one tag byte and then a length. The length is either one byte below 0x80, or a byte 0x80 plus n followed by n big-endian length bytes. Two small helpers give the header length and the content length at an offset. The info starts right after the outer header and spans its own header plus content.

For a 2048-bit key the SubjectPublicKeyInfo alone is far more than 127 bytes. So both the outer SEQUENCE and the info use the long length form, and the long-form branch is exercised on every run. If the first length byte were 0x82, the header would be four bytes, and the content length would be read from the next two bytes.

The helper, `assertSignedOverEncodedInfo`, asserts that the first byte is the SEQUENCE tag 0x30 and that the info also starts with 0x30, so a wrong layout fails clearly. It cuts the info bytes out and asserts they equal the parsed info's DER re-encoding. It then verifies SHA256withRSA with the shared public key over the cut bytes against `getSignature().getOctets()`. Given the whole-request DER check, the equality with the re-encoding is partly redundant. I keep it so the helper states its own assumption and gives a pointed failure message when the info alone is at fault.

Take the first test as an example. Under the present lines, a builder that writes challengePassword before unstructuredName but signs the sorted form passes: the re-encoded DER starts the set with the `...09 02` attribute and the signature matches. Under the new lines, `built.getEncoded()` has the `...09 07` attribute first while the DER re-encoding has `...09 02` first. The `assertArrayEquals` fails at the last OID byte of the first attribute in the set. For a correct builder, both encodings have unstructuredName first, the cut info equals the re-encoding, and the signature verifies as before.

In the second test the encoded bytes go into a local variable, so the same bytes are parsed, checked for DER and passed to the helper. The attribute assertion is unchanged. Only the DER and signature checks are added, so a builder that signs without the empty `[0]` but writes it now fails. The first test's attribute checks, hash code check and key checks stay as they are. Only its closing signature block is replaced by the two new checks. The comment there that claimed "exactly those bytes" is rewritten, because after the change it is literally true.

I also want a test that pins insertion-order independence directly, instead of leaving it only implied by the DER comparison. The RSA signature that `JcaContentSignerBuilder("SHA256withRSA")` produces is PKCS#1 v1.5, which is deterministic for a fixed key and message. So building the same two attributes in both orders with the shared key and subject must give byte-identical requests. If the builder keeps insertion order anywhere, in the written set or in the signed bytes, the two encodings differ and the test fails. This needs no parsing at all, which makes it a good independent check next to the helper.

The class header comment lists what the tests check, so I extend it: the encoding must be DER, the signature is verified over the info bytes as they stand, and the attribute-free request must also carry a valid signature. The failing-signer and malformed-DER tests are untouched. The only new import is `java.util.Arrays` for `copyOfRange`. `Signature` is still used, now inside the helper. No check is dropped or loosened. The old verification over the re-encoded info is subsumed, since the helper asserts that those bytes equal the cut ones before verifying.

@@ -1,7 +1,9 @@
 /*
  * Tests the pkcs10 builder and holder against Bouncy Castle. A built request is parsed back from
- * its DER encoding and checked for subject, key, attributes and signature. A request without
- * attributes must carry an empty attribute set. A signer whose stream fails must surface as
+ * its DER encoding and checked for subject, key, attributes and signature; the encoding must be
+ * DER itself, and the signature is verified over the request info bytes exactly as they stand in
+ * it, so the order attributes are added in must not change it. A request without attributes must
+ * carry an empty attribute set and a valid signature too. A signer whose stream fails must surface as
  * IllegalStateException, and DER that is not a request must give MalformedDataException. All tests
  * share one static RSA key pair and subject through builder() and signer(), so the key in each
  * request matches the key that signed it.
@@ -18,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,21 +95,44 @@
         assertEquals(new DERSet(new DERPrintableString("secret")), attributes.get(PKCSObjectIdentifiers.pkcs_9_at_challengePassword));
         assertEquals(new DERSet(new DERUTF8String("device")), attributes.get(PKCSObjectIdentifiers.pkcs_9_at_unstructuredName));
 
-        // PKCS#10 signs the DER encoding of the request info, so the signature is verified over
-        // exactly those bytes; getOctets gives the raw signature.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(KEYS.getPublic());
-        signature.update(info.getEncoded("DER"));
-        assertTrue(signature.verify(read.getRequest().getSignature().getOctets()));
+        // PKCS#10 signs the DER encoding of the request info, and a verifier hashes the info bytes
+        // as they stand in the request, so the whole request must be DER. The attributes above are
+        // added out of DER order (unstructuredName sorts before challengePassword), so an encoder
+        // that keeps insertion order fails here even if it signed the sorted form.
+        assertArrayEquals(read.getRequest().getEncoded("DER"), built.getEncoded());
+        assertSignedOverEncodedInfo(built.getEncoded());
     }
 
     @Test
     public void withNoAttributeTheAttributesFieldIsAnEmptySet() throws Exception {
-        CertificationRequestHolder read = new CertificationRequestHolder(builder().build(signer()).getEncoded());
+        byte[] encoded = builder().build(signer()).getEncoded();
+        CertificationRequestHolder read = new CertificationRequestHolder(encoded);
 
         // PKCS#10 does not make the attributes field optional, so with no attribute it must read
         // back as an empty set, not be absent.
         assertEquals(new DERSet(), read.getRequest().getCertificationRequestInfo().getAttributes());
+        // The empty set is part of the signed info as well, so the bytes written and the bytes
+        // signed must both hold it.
+        assertArrayEquals(read.getRequest().getEncoded("DER"), encoded);
+        assertSignedOverEncodedInfo(encoded);
+    }
+
+    @Test
+    public void theOrderAttributesAreAddedInDoesNotChangeTheEncoding() throws Exception {
+        // DER sorts the elements of a SET, and SHA256withRSA signatures are deterministic for one
+        // key and message, so the same attributes added in either order must give the same bytes.
+        byte[] oneWay = builder()
+            .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERPrintableString("secret"))
+            .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_unstructuredName, new DERUTF8String("device"))
+            .build(signer())
+            .getEncoded();
+        byte[] otherWay = builder()
+            .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_unstructuredName, new DERUTF8String("device"))
+            .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERPrintableString("secret"))
+            .build(signer())
+            .getEncoded();
+
+        assertArrayEquals(oneWay, otherWay);
     }
 
     @Test
@@ -147,4 +173,46 @@
         // For example, a cause message "x" must give "malformed data: x".
         assertEquals("malformed data: " + e.getCause().getMessage(), e.getMessage());
     }
+
+    /**
+     * Verifies the request's signature over the request info exactly as it stands in the
+     * encoding, not over a re-encoding of the parsed info, which could differ from what was sent.
+     */
+    private static void assertSignedOverEncodedInfo(byte[] encoded) throws Exception {
+        CertificationRequestHolder read = new CertificationRequestHolder(encoded);
+
+        // The request is a SEQUENCE whose first element is the info SEQUENCE, so the info's bytes
+        // start right after the outer tag and length.
+        assertEquals(0x30, encoded[0] & 0xff);
+        int start = headerLength(encoded, 0);
+        assertEquals(0x30, encoded[start] & 0xff);
+        byte[] signed = Arrays.copyOfRange(encoded, start,
+            start + headerLength(encoded, start) + contentLength(encoded, start));
+        assertArrayEquals(read.getRequest().getCertificationRequestInfo().getEncoded("DER"), signed);
+
+        // getOctets gives the raw signature.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(KEYS.getPublic());
+        signature.update(signed);
+        assertTrue(signature.verify(read.getRequest().getSignature().getOctets()));
+    }
+
+    private static int headerLength(byte[] der, int offset) {
+        // One tag byte, then either a single length byte below 0x80 or a byte 0x80 + n followed by
+        // n length bytes.
+        int first = der[offset + 1] & 0xff;
+        return first < 0x80 ? 2 : 2 + (first & 0x7f);
+    }
+
+    private static int contentLength(byte[] der, int offset) {
+        int first = der[offset + 1] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int i = 0; i < (first & 0x7f); i++) {
+            length = (length << 8) | (der[offset + 2 + i] & 0xff);
+        }
+        return length;
+    }
 }
